When two recording states differ, the state class can only say that they are not equal. An observer that has already dropped repeated states still cannot learn which properties moved, so it has to redo the whole screen or compare seven getters by hand, with the null handling that requires. Code in the recording package should be able to ask which properties differ between an earlier and a later state, get nothing back when the two are equal, and print the answer readably with the names the state already uses. Existing printed text and builder error messages must stay exactly as they are.

The header comment says that equals and hashCode cover all seven properties so that observers can drop repeated equal states. That handles one half of what an observer needs. The other half comes right after a state survives the filter: the observer knows something is different, but not what. The comparison in equals ends in a single boolean, so whichever clause failed is lost by the time the caller sees the result.

Take two states whose three object properties are null and whose flags are all false, except that the later one has channelBlocked set to true. Today equals returns false for that pair and there is nothing more to ask. A caller who wants to refresh only the part tied to blocking must call the getters on both states and compare them, remembering that the object properties may be null. Each caller who does that writes its own copy of the property list, and a copy that misses one property goes wrong silently.

I want the answer to live beside equals, because the two have to agree. The rule is simple: the set of changed properties is empty exactly when the earlier state equals the later one. For the pair above the new method, changedProperties, returns a set holding only CHANNEL_BLOCKED, which prints as [channelBlocked]. For two states with the same seven values it returns an empty set, which prints as [].

The method is static and takes two RecordingState arguments instead of being an instance method here. Callers probably hold the abstract type, since the builder methods and equals all speak in terms of RecordingState, and an instance method on this class would force a cast on them. A static method with a before and an after also reads in the right direction at the call site. It stays package-private, like the class itself, so nothing outside the recording package gains a new dependency.

For the result I considered a set of plain strings, since the names already exist as text in toString and in build(). Strings would work for a log line, but an observer that branches on the answer would then compare literals, and a typo would compile and never match. An enum lets the compiler check the name, and an EnumSet iterates in declaration order, so the output is predictable whichever properties changed. The set is created afresh on each call, so a caller may alter the one it receives without affecting anything else.

The names need some care. The flag held in pinCodeConfirmed is labelled isPinCodeConfirmed both in the printed state and in the missing-property message, while the others use their plain field names. If the new enum printed its constants in the default way, a log would show CHANNEL_BLOCKED next to a state that says channelBlocked. So each constant carries the established label and returns it from toString, including the odd one for the pin code.

Once the labels exist in the enum, leaving the literals in the other two places would mean two more lists, the seven names in toString and the four flag names in build(), to keep in step with it. I therefore have toString and build() take their labels from the enum. This must not alter a single character. In toString each entry becomes the constant, an equals sign and the value, and since the expression starts with the string "RecordingState{", every constant is joined as its label. A state with null data and channelBlocked true still prints data=null and channelBlocked=true in the same positions.

In build() each message part becomes a space followed by the constant. A builder with only channelBlocked set produces " recordingRemoved hasParentalRatingAccess isPinCodeConfirmed" today, appended to "Missing required properties:". With the enum the same three parts are appended in the same order, so the exception text is identical. The null checks and the exception type are not touched, and neither is what RecordingState.builder() relies on: it creates the builder with the no-argument constructor, which stays as it is.

The comparisons use Objects.equals for data, relatedContent and parentalRatingInfo, and != for the four primitive flags. Two nulls therefore count as unchanged, and a null against a value counts as a change, which is the moment a screen first receives its content. The query objects are compared by their own equals, so a refetch that yields an equal object is not reported. Objects.equals needs Android API level 19 on the device, which the app probably already requires; the minimum level is worth checking.

I do not accept a null state on either side. An observer handling its very first state has no earlier one, and it should decide for itself to render everything. Returning all seven properties for a missing predecessor would be a guess, and would be wrong for properties that are null or still at their default. The documentation says both arguments must be non-null, and a null fails at once on the first getter call.

I leave equals as it stands instead of expressing it through the new method. It can stop at the first difference and allocates nothing, which suits a check that runs for each state, whereas the new method always visits every property and builds a set. The cost is that a future property has to be added in both, and the comment on the method states the relation so that whoever adds one knows to look at the other.

Tests should pin that relation. For each of the seven properties, changing only that one through toBuilder() should report exactly that constant, and an unchanged copy should report an empty set. One case should change two properties and check the order, for instance data and the pin code flag printing as [data, isPinCodeConfirmed]. A null to non-null move in data deserves its own case, in both directions. Finally, the full toString text of one state and the full message of a builder with no flags set should be compared literally, because both now depend on the enum labels.

@@ -5,19 +5,48 @@
  * false, and build() refuses to create a state until all four are set. toBuilder() copies every
  * property into a new builder, so a caller changes one field and builds a new instance instead of
  * mutating this one. equals and hashCode cover all seven properties, which lets observers drop
- * repeated equal states.
+ * repeated equal states; changedProperties tells them what differs between two unequal ones.
  */
 package com.lormeno.nexx4.android.mobile.ui.recording;
 
 import app.cast.RecordingDetailsQuery;
 import app.fragment.ParentalRatingInfo;
 import app.fragment.RecordingRelatedContentFragment;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Fields are final and set only by the private constructor, so an instance never changes after
  * build().
  */
 final class AutoValueRecordingState extends RecordingState {
+
+    /**
+     * The seven properties in the order toString() prints them. Each constant prints as the label
+     * used by toString() and by the error message of build().
+     */
+    enum Property {
+        DATA("data"),
+        RELATED_CONTENT("relatedContent"),
+        PARENTAL_RATING_INFO("parentalRatingInfo"),
+        RECORDING_REMOVED("recordingRemoved"),
+        HAS_PARENTAL_RATING_ACCESS("hasParentalRatingAccess"),
+        CHANNEL_BLOCKED("channelBlocked"),
+        PIN_CODE_CONFIRMED("isPinCodeConfirmed");
+
+        private final String label;
+
+        Property(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Null in the default state from RecordingState.builder(); equals, hashCode and toString all
@@ -71,6 +100,36 @@
         return false;
     }
 
+    /**
+     * Returns the properties whose values differ between two non-null states, in declaration order.
+     * The set is empty exactly when before.equals(after), so it must cover what equals covers.
+     */
+    static Set<Property> changedProperties(RecordingState before, RecordingState after) {
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        if (!Objects.equals(before.getData(), after.getData())) {
+            changed.add(Property.DATA);
+        }
+        if (!Objects.equals(before.getRelatedContent(), after.getRelatedContent())) {
+            changed.add(Property.RELATED_CONTENT);
+        }
+        if (!Objects.equals(before.getParentalRatingInfo(), after.getParentalRatingInfo())) {
+            changed.add(Property.PARENTAL_RATING_INFO);
+        }
+        if (before.isRecordingRemoved() != after.isRecordingRemoved()) {
+            changed.add(Property.RECORDING_REMOVED);
+        }
+        if (before.hasParentalRatingAccess() != after.hasParentalRatingAccess()) {
+            changed.add(Property.HAS_PARENTAL_RATING_ACCESS);
+        }
+        if (before.isChannelBlocked() != after.isChannelBlocked()) {
+            changed.add(Property.CHANNEL_BLOCKED);
+        }
+        if (before.isPinCodeConfirmed() != after.isPinCodeConfirmed()) {
+            changed.add(Property.PIN_CODE_CONFIRMED);
+        }
+        return changed;
+    }
+
     @Override
     public ParentalRatingInfo getParentalRatingInfo() {
         return parentalRatingInfo;
@@ -123,13 +182,13 @@
         // The key for pinCodeConfirmed is printed as isPinCodeConfirmed, the same label build()
         // uses in its error message.
         return "RecordingState{"
-                + "data=" + data + ", "
-                + "relatedContent=" + relatedContent + ", "
-                + "parentalRatingInfo=" + parentalRatingInfo + ", "
-                + "recordingRemoved=" + recordingRemoved + ", "
-                + "hasParentalRatingAccess=" + hasParentalRatingAccess + ", "
-                + "channelBlocked=" + channelBlocked + ", "
-                + "isPinCodeConfirmed=" + pinCodeConfirmed
+                + Property.DATA + "=" + data + ", "
+                + Property.RELATED_CONTENT + "=" + relatedContent + ", "
+                + Property.PARENTAL_RATING_INFO + "=" + parentalRatingInfo + ", "
+                + Property.RECORDING_REMOVED + "=" + recordingRemoved + ", "
+                + Property.HAS_PARENTAL_RATING_ACCESS + "=" + hasParentalRatingAccess + ", "
+                + Property.CHANNEL_BLOCKED + "=" + channelBlocked + ", "
+                + Property.PIN_CODE_CONFIRMED + "=" + pinCodeConfirmed
                 + "}";
     }
 
@@ -179,16 +238,16 @@
             // hasParentalRatingAccess isPinCodeConfirmed".
             String missing = "";
             if (this.recordingRemoved == null) {
-                missing += " recordingRemoved";
+                missing += " " + Property.RECORDING_REMOVED;
             }
             if (this.hasParentalRatingAccess == null) {
-                missing += " hasParentalRatingAccess";
+                missing += " " + Property.HAS_PARENTAL_RATING_ACCESS;
             }
             if (this.channelBlocked == null) {
-                missing += " channelBlocked";
+                missing += " " + Property.CHANNEL_BLOCKED;
             }
             if (this.pinCodeConfirmed == null) {
-                missing += " isPinCodeConfirmed";
+                missing += " " + Property.PIN_CODE_CONFIRMED;
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
